A sender row in the clinic and doctor list only reacts when the user hits the small switch itself. Tapping the name, the avatar or the subtitle does nothing, which is easy to get wrong on a phone. The switch also carries no hint of which sender it belongs to, so someone using a screen reader lands on an unnamed control. We want the row to behave as one control: a tap anywhere on it except the section header toggles the sender, and a screen reader announces the sender's details together with the on/off state.

The only interactive part of the row is switchView. The init block registers onCheckedChangeListener on it and does nothing else, so this holder gives a tap on the title, subtitle or avatar no effect. The end of bind restores the switch from model.isEnabled and sets the header's visibility, and neither step connects the switch to the sender whose texts sit beside it. A screen reader can read those texts separately, but the control that matters has no name from this code.

Both gaps have the same cause, which is that the row is treated as a few unrelated views. I therefore want itemView to be the control, with switchView as its visible state and as a direct touch target for sighted users. A click listener on itemView calls switchView.toggle(). That passes through the checked-change listener already registered, so the callback and the write to sender!!.isEnabled happen on the same path as a direct flip of the switch. I don't want a second path that calls the callbacks itself, because the two could drift apart.

Take a row whose model has isEnabled false. Under the present lines, a tap on the name leaves the switch off and the model at false. Under the new lines the same tap reaches itemView, toggle() moves the switch from off to on, the listener runs with checked equal to true, and the model ends at true. A tap on the switch itself is still consumed by the switch, so it flips once and not twice.

The section header needs care because it lives inside the same row. With a click listener on the root, a tap on the header would fall through and toggle the first sender of the section, which nobody would expect. Setting headerView.isClickable to true makes the header consume the touch without doing anything. The alternative is to attach the click listener to the title, subtitle and avatar individually, but that leaves dead gaps between them and gives a screen reader several controls for one sender.

For accessibility services I want exactly one node per sender. The root gets a content description, and an accessibility delegate makes it report itself as a Switch that is checkable, with the checked state read from switchView when the service asks. Reading it live means there is no second copy of the state to keep current. Once the root says all this, switchView and headerView are marked as not important for accessibility, because otherwise each would be offered again as a separate stop.

The delegate also fills in accessibility events. The platform's performClick runs the click listener first and sends the click event afterwards, so by the time the event is initialised the switch has already changed. The event therefore carries the new state, which is what the user should hear after activating the row. Had I only set a content description on the root, the user would know which sender it is but not whether it is on.

The description is built at the end of bind from the texts the views already hold, not from the model. That way it cannot disagree with what is on screen, and it needs no knowledge of whether the sender is a clinic or a doctor. It joins the header, title and subtitle with a comma and skips blank parts. The header is included only when showHeader is true, since its own node is hidden and the section name would otherwise be lost to a screen reader.

As an example, suppose the title is "Clinic A", the subtitle is "1 Main St", the header text is "Clinics" and showHeader is true. Today bind finishes without describing the row at all. With the new lines the description is "Clinics, Clinic A, 1 Main St". The next row in the section, with showHeader false, an empty subtitle and the title "Clinic B", is described simply as "Clinic B", with no stray comma.

Holders are reused, so anything that depends on the sender has to be set on every bind, while the wiring belongs in init. The click listener, the delegate and the importance flags never change for a holder, whereas the description does. RecyclerView installs its own accessibility delegate on item views. Current versions keep an existing delegate and forward to it, but the version this project uses still has to be checked.

Callers keep the same create and bind signatures. The adapter passes itself as the callbacks object and decides about the header by position, and both continue to work. What it will notice is that toggle callbacks now also arrive from taps on the rest of the row. I leave touch feedback such as a ripple to the layout, since a background chosen here could override one that is probably set there.

A test should bind a disabled sender, call performClick on itemView, and check that the callback fires once with true and that isEnabled is true. It should dispatch a touch on a visible header and check that nothing toggles. It should also compare the description with and without a header and with an empty subtitle, and rebind one holder to a second sender to prove that the old description is gone. Finally, the root's node info should be checkable and should match the switch before and after a click.

@@ -3,15 +3,20 @@
  * an optional section header and a switch. bind stores the callbacks and the model that the switch
  * listener reads later. It fills the views from whichever of clinic or doctor is set, then
  * restores the switch from model.isEnabled. When the user toggles the switch, the matching
- * callback is told and the new state is written back onto the model.
+ * callback is told and the new state is written back onto the model. A tap anywhere else on the
+ * row, except on the section header, toggles the switch too. Accessibility services see the row as
+ * a single switch that is described by the texts it shows.
  */
 package app.ui.senders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,26 @@
         sender!!.isEnabled = checked
     }
 
+    /**
+     * Presents the whole row to accessibility services as one switch. The state is read from
+     * switchView whenever it is asked for. A click event is sent after the click listener has run,
+     * so it carries the state that the click produced.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
+
     private fun setSpecialization(specialization: String?) {
         val text = when {
             specialization.isNullOrEmpty() -> getString2(StringRes.specializations_no_data)
@@ -63,6 +88,29 @@
 
     init {
         switchView.setOnCheckedChangeListener(onCheckedChangeListener)
+        // toggle() goes through onCheckedChangeListener, so a tap on the row and a tap on the
+        // switch are reported in the same way.
+        itemView.setOnClickListener { switchView.toggle() }
+        // The header is part of the row but names the whole section, so it swallows its own taps.
+        headerView.isClickable = true
+
+        // The row speaks for both views, so they are not offered as separate stops.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        headerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the texts that the row currently shows and skips blank ones: header "H", title "A" and
+     * an empty subtitle give "H, A". The header counts only when it is shown.
+     */
+    private fun describeRow(showHeader: Boolean): String {
+        val parts = listOf(
+            headerView.text.takeIf { showHeader },
+            titleView.text,
+            subtitleView.text
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     fun bind(model: SenderModel, listener: SenderAdapterCallbacks, showHeader: Boolean) {
@@ -91,6 +139,8 @@
         // rows.
         switchView.setCheckedWithoutListener(model.isEnabled, onCheckedChangeListener)
         headerView.setVisible(showHeader)
+        // Built last, because it reads the texts that were set above.
+        itemView.contentDescription = describeRow(showHeader)
     }
 
     companion object Factory {
